A redeem record stores its validity period (expiration) and the days already held (holdDay) as text. Every screen or service that wants to know how many days are left must parse both strings itself. It must also cope with blanks or junk, and remember not to compare them as strings. That logic is easy to get wrong: compared as text, "10" sorts before "9". The record should itself answer how many days remain, and give both counts as numbers. Missing or unparseable values should come back as an explicit "unknown" rather than an exception or a wrong number.

The class is a plain holder of nineteen strings with getters and setters. The header comment says outright that amounts, day counts, dates and status codes are all text, and that nothing derives one value from another. The comment above expiration and holdDay already warns that comparing them needs a numeric parse, because a String comparison would put 10 before 9. The class notes the hazard but offers no help, so each caller that wants "days left" repeats the parse and the subtraction, with its own idea of what to do on null, blank or non-numeric input.

What I want is a small derived value on the record itself. That means numeric views of holdDay and expiration, plus a remaining-days figure computed from them. Everything else about the record stays as it is. The string fields and their getters and setters are untouched. The new methods only read the fields.

Naming matters here because this is a bean. If I call the new methods getRemainingDays or getHoldDayCount, any bean-introspecting serializer or view layer would probably pick them up as new properties and start emitting extra fields. That would change output that something downstream may rely on. So I name them holdDayCount, expirationDayCount and remainingDays, with no get or is prefix. Bean introspection ignores such names, so no new bean property appears.

I considered two other ways to report failure: returning a sentinel such as -1, or letting NumberFormatException escape. A sentinel of -1 is easy to fold silently into arithmetic. An exception would make a read-only convenience method throw on data the record already accepts without complaint. I return Integer and use null for "unknown". That matches how every other field here can already be null, and it forces the caller to decide what an unknown means. A single private static helper, parseDays, does the work. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping a NumberFormatException to null. I place it right after the field declarations so it sits next to the data it interprets.

For remainingDays I subtract holdDay from expiration and clamp at zero with Math.max. A record held past its period has no days left, and a negative remaining count would mislead anyone displaying it. If either count is unknown the result is null rather than a guess. Decimal strings such as "30.0" count as unparseable. Both fields are documented as day counts, and silently truncating would hide a data problem.

Two comments become false or incomplete, and I update them. The header no longer holds strictly: one value, the remaining day count, is now derived from two others on request. So I say that, and keep the remark that the money fields agree only if whoever fills them makes them agree. The field comment should point readers to the new numeric accessors while keeping the warning about string comparison.

Some examples. With expiration "30" and holdDay "12", callers today must parse both to get anything. Under the new lines remainingDays gives 18. With expiration "10" and holdDay "9", a string compareTo wrongly ranks "10" below "9". The new counts give 10 and 9, and remainingDays gives 1. With holdDay "45" and expiration "30", remainingDays gives 0, not -15. With holdDay " 7 " the trim yields 7. With holdDay "abc" or null, holdDayCount and remainingDays both give null.

A test should pin down those cases. It should cover the ordinary subtraction, the clamp at zero, surrounding whitespace, and null, empty and non-numeric input on either side, each giving null. It should also check that calling the new methods leaves the string getters returning exactly what was set. I can find no other class that uses this one, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen string fields for one record with plain getters and setters. Amounts, day counts,
- * dates and status codes are all kept as text, and nothing here derives one from another. As a
- * result, holdInterest, recievedInterest and redeemAmount agree only if whatever fills them makes
- * them agree.
+ * dates and status codes are all kept as text. The only derived value is the remaining day count,
+ * worked out on request from expiration and holdDay; nothing else is derived from another field.
+ * As a result, holdInterest, recievedInterest and redeemAmount agree only if whatever fills them
+ * makes them agree.
  */
 package com.alvotro.app.entity;
 
@@ -17,7 +18,8 @@
 	private String enableRedeemDate;//计划退出时间
 	/**
 	 * expiration and holdDay are counts held as text, so comparing them needs a numeric parse. A
-	 * String comparison would put 10 before 9.
+	 * String comparison would put 10 before 9. Use expirationDayCount, holdDayCount and
+	 * remainingDays to get them as numbers instead.
 	 */
 	private String expiration;//有效期限（天）
 	private String holdDay;//持有天数
@@ -44,6 +46,23 @@
 	 */
 	private String vipRate;//加息金额
 	private String vipReward;//特惠理财
+	/**
+	 * Parses a day count held as text. Returns null for null, blank or non-numeric text.
+	 */
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBorrowId() {
 		return borrowId;
 	}
@@ -158,5 +177,29 @@
 	public void setVipReward(String vipReward) {
 		this.vipReward = vipReward;
 	}
+	/**
+	 * holdDay as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer holdDayCount() {
+		return parseDays(holdDay);
+	}
+	/**
+	 * expiration as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer expirationDayCount() {
+		return parseDays(expiration);
+	}
+	/**
+	 * Days left in the validity period: expiration minus holdDay, never below zero.
+	 * Returns null when either count is missing or not a whole number.
+	 */
+	public Integer remainingDays() {
+		Integer total = expirationDayCount();
+		Integer held = holdDayCount();
+		if (total == null || held == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - held.intValue()));
+	}
 	
 }
